The layout grid in GameTables can only be read by hand. A caller has to know that group numbers 0 to 5 stand for groupA to groupF, that { 6, -1 } means an empty cell, and that the last two rows are shorter than the rest. Nothing checks that a cell's frame index really belongs to the group it names, so a typo in the grid goes unnoticed. We want a supported way to read any cell's frame id and the group of any frame index. A grid that contradicts its groups should fail as soon as the class loads.

Today the grid is a bare int[][][] named layout. Each cell is a pair: a group number, then an index into frameIds. The comment says { 6, -1 } marks an empty cell. The group numbers only mean something by convention. Nothing in the class ties 0 to groupA or 5 to groupF, and the six group arrays are separate fields with no common container. Any code that wants the frame id for a cell has to repeat the convention. It must skip the empty marker, remember that rows 4 and 5 hold three cells while rows 0 to 3 hold five, and then index frameIds itself.

There is also no check on the data. A cell such as { 1, 12 } would claim group B for an index that groupC holds. That error would only surface as a wrong frame on screen. The tables are all static and final, so the right moment to catch it is class loading.

I want the group-number convention to exist in code, so I will collect the six groups in number order in one array. Then a group number is simply an index into it, and I give the empty marker a named constant. I considered adding a group column to frameIds, or rebuilding the group arrays from the grid. Either would change fields that other classes may already read. The fields also have to keep their exact shapes and values, since callers use GameTables fields directly, as they do with baseScale. So everything new is additive.

On top of that I add three lookups. The first returns the group number holding a frameIds index, or -1 if no group holds it. The second tells whether a cell is empty, and it treats any position outside the grid as empty. That matters because the rows are ragged, so column 3 exists in row 0 but not in row 4. The third returns the frame id in a cell, or -1 for an empty or out-of-range cell. A static initializer placed after layout walks every cell. An empty-marked cell must carry -1. Any other cell's index must belong to the group the cell names, which also rejects indices outside 0 to 25 unless the cell names group -1. If a cell fails, the initializer throws an IllegalStateException that names the row and column, and the class fails to initialise. The initializer has to come after layout, and after the groups array, because static fields initialise in textual order.

Here are examples with the current data. frameIdAt(0, 0) reads { 0, 2 } and returns frameIds[2], which is 118. frameIdAt(5, 0) hits { 6, -1 } and returns -1. frameIdAt(4, 3) is past the three cells of row 4 and also returns -1, where reading layout[4][3] by hand would throw. groupOf(21) returns 4, and groupOf(26) returns -1. The present grid passes the check. I went through all 24 non-empty cells and each index lies in its named group. Indices 0 and 1 appear in no cell, so the check must not demand that every index is placed, and it does not.

The comments need to follow. The class header should say the grid can be read cell by cell and is checked on load. The group comment should state that a group's number is its position from groupA to groupF. The layout comment should refer to the named empty-group constant. Nothing else changes: baseScale, scaledSize and the float tables stay as they are, and so does every existing field value.

A test should pin down a few things. frameIdAt must match frameIds for each non-empty cell and return -1 for the two empty cells and for positions past a short row or outside the grid. groupOf must return the expected group for boundary indices such as 4, 5, 22 and 23.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables that other classes read directly: base sizes, five-entry float tables
  * paired as X and Y, and a list of frame ids split into six index groups and arranged into a grid
- * of cells.
+ * of cells. The grid can be read cell by cell and is checked against the groups when the class
+ * loads.
  */
 package com.game.media;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The six groups cover indices 0 to 25 of frameIds in order with no overlap, so each index
-	 * belongs to exactly one group.
+	 * belongs to exactly one group. A group's number, as used in layout, is its position from
+	 * groupA (0) to groupF (5).
 	 */
 	public static final int[] groupA = { 0, 1, 2, 3, 4 };
 	public static final int[] groupB = { 5, 6, 7, 8, 9 };
@@ -54,6 +56,45 @@
 	public static final int[] groupE = { 20, 21, 22 };
 	public static final int[] groupF = { 23, 24, 25 };
 
-	// Layout table: { group, index into frameIds } per cell; { 6, -1 } marks an empty cell
+	/** The groups in number order; a group number in layout indexes this array. */
+	public static final int[][] groups = { groupA, groupB, groupC, groupD, groupE, groupF };
+
+	/** Group number that marks an empty layout cell; its frame index is always -1. */
+	public static final int EMPTY_GROUP = 6;
+
+	// Layout table: { group, index into frameIds } per cell; { EMPTY_GROUP, -1 } marks an empty cell
 	public static final int[][][] layout = { { { 0, 2 }, { 0, 3 }, { 1, 5 }, { 1, 6 }, { 1, 7 } }, { { 0, 4 }, { 1, 8 }, { 1, 9 }, { 4, 21 }, { 4, 20 } }, { { 2, 12 }, { 2, 13 }, { 3, 15 }, { 3, 16 }, { 3, 17 } }, { { 2, 14 }, { 3, 18 }, { 3, 19 }, { 5, 24 }, { 5, 23 } }, { { 2, 10 }, { 4, 22 }, { 2, 11 } }, { { 6, -1 }, { 5, 25 }, { 6, -1 } } };
+
+	static {
+		for (int row = 0; row < layout.length; row++) {
+			for (int col = 0; col < layout[row].length; col++) {
+				int[] cell = layout[row][col];
+				if (cell[0] == EMPTY_GROUP ? cell[1] != -1 : groupOf(cell[1]) != cell[0]) {
+					throw new IllegalStateException("layout cell " + row + "," + col + " does not match its group");
+				}
+			}
+		}
+	}
+
+	/** Number of the group holding the given frameIds index, or -1 if no group holds it. */
+	public static int groupOf(int index) {
+		for (int g = 0; g < groups.length; g++) {
+			for (int member : groups[g]) {
+				if (member == index) {
+					return g;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** True if the cell lies outside the grid or is marked empty. */
+	public static boolean isEmptyCell(int row, int col) {
+		return row < 0 || row >= layout.length || col < 0 || col >= layout[row].length || layout[row][col][0] == EMPTY_GROUP;
+	}
+
+	/** Frame id shown in the cell, or -1 for an empty cell or one outside the grid. */
+	public static int frameIdAt(int row, int col) {
+		return isEmptyCell(row, col) ? -1 : frameIds[layout[row][col][1]];
+	}
 }
